Views that ask for a grey image do more work than they should. The loaded colour bitmap is converted on the UI thread each time a task finishes, even when the same URL has already been shown in grey, so a list of grey avatars can stutter as its rows are rebound. Grey images should be fully prepared in the background and reused from memory like colour ones, without adding anything to the file cache. The cache lookup, now written out three times, should exist once. Colour and local-file loading must behave as before.

The grey path is the odd one out in this task. doInBackground calls GetUrlBitmap whatever mIfGray says, and the flag is only looked at in onPostExecute, where BitMapUtil.ConvertGrayImg runs on the result just before setImageBitmap. AsyncTask runs onPostExecute on the UI thread, so building a second bitmap from the first happens exactly where the rest of this class tries not to do work.

The second half of the problem is that the converted bitmap goes straight to the view and is kept nowhere. The caches hold the colour version under the URL, so the next grey request for that URL finds the colour bitmap in memory quickly and then pays for the conversion again. CacheImageView starts tasks with an isGray argument, both through execute and on THREAD_POOL_EXECUTOR, so grey is a path in real use, not a leftover constructor.

Take a view that asks for "avatars/7.png" in grey three times while the entries stay in memory. Today the first request downloads if both caches miss, stores the colour bitmap, and converts it on the UI thread. The second and third get the colour bitmap from memoryCache and convert it on the UI thread again: three conversions, all in the wrong place. What I want is one conversion, on the background thread, with the later two requests answered by a memory lookup alone.

The smallest fix would be to move the ConvertGrayImg call into doInBackground. That frees the UI thread but still converts on every request. To reuse the result I need a lookup for the grey version too, and that raises the shape of the existing code: the sequence of memory, file cache, slow source and write-back is already spelled out three times, in both GetUrlBitmap overloads and in GetFileBitmap. They differ only in the key and in whether the slow step is ImageGetFromHttp.downloadBitmap or BitMapUtil.getBitmap. A fourth hand-written variant would be the wrong answer.

So I put the sequence into one private loadBitmap that takes the key, a flag saying whether the file cache takes part, and a small BitmapSource that supplies the bitmap when the caches cannot. An interface with one method and anonymous classes is enough here. The parameters of the public getters are already final, so they can be captured without touching any signature.

The grey version then becomes just another source: fetch the colour bitmap through GetUrlBitmap, and convert it if there is one. Going through the ordinary colour lookup matters, because a grey request after a colour one should reuse the colour bitmap and not download it again, and a first grey request should still leave the colour file behind for others, as it does now.

The grey entry needs its own key, since storing it under the URL would hand grey bitmaps to colour views. I prefix the URL with "gray:", so "avatars/7.png" and "gray:avatars/7.png" sit side by side in memoryCache. A real URL or file path is very unlikely to begin that way, so I accept a plain string prefix and do not build a key type that the memory cache would not understand anyway.

I keep the grey version out of the file cache on purpose. It can always be rebuilt from the colour file, and writing it would roughly double the disk used by such images and put a new kind of key into stored data. The cost is that after a restart the first grey request reads the colour file and converts once more, but in the background. In memory there are now two bitmaps for a URL shown in grey, which may push other entries out sooner; for avatar-sized images I think that is a fair price.

The behaviour of the existing getters has to survive the merge. The null check on memoryCache comes first and the empty key check second, so an empty cachCode still gives null without a download even when url is valid. On a memory miss the file cache is asked; a file hit is copied into memory; a loaded bitmap is saved to file and then added to memory, in that order. A failed load stores nothing, so the next call tries again. The one-argument GetUrlBitmap can simply pass the URL as its own key, because every lookup, store and check in its present body already uses url for that.

MessageInfoAdapter hands the result of GetFileBitmap for a message's media path directly to an image view. With a path such as "/sdcard/a.jpg" and cold caches, it gets the decoded bitmap today and the file and memory caches both gain an entry under that path; the shared lookup gives the same bitmap and the same two entries. Its null cases are unchanged as well.

An empty or null URL in grey mode deserves a thought, because the prefix makes the key non-empty and the empty check in loadBitmap no longer catches it. The source then calls GetUrlBitmap with that URL, which returns null, so nothing is converted or stored and the task ends with null, just as a colour request does. Before init has run, memoryCache is null and the grey lookup returns null before it reaches the source.

Some differences at the edges are real. If the view has moved to another URL, onPostExecute returns early, so today no conversion happens for it; now the conversion has already been done in the background. That work is not wholly lost, since the result stays in memory for the next grey request. An Exception thrown by ConvertGrayImg now lands in the catch in doInBackground and is printed, where it used to escape on the UI thread. And if the conversion were ever to return null, the view would keep what it shows and not be given a null bitmap.

One assumption has to be checked: ConvertGrayImg must be safe away from the UI thread. It takes only a bitmap and probably draws into a new one, which Android permits on any thread. Two tasks for the same grey URL on the thread pool may both miss and both convert; the later store replaces or repeats an equal bitmap, which is the same harmless race the colour download already has, so I add no locking.

A test should pin down the grey reuse first: two grey requests for one URL with a counting conversion give one conversion, none of it in onPostExecute, and a colour request for the same URL afterwards still gets the colour bitmap. It should also check that no key starting with "gray:" reaches the file cache. For the merged lookup, I would cover a memory hit, a file hit that fills memory, a full miss that fills both, and a failed load that stores nothing, through each public getter, plus the empty cachCode with a valid url.

@@ -2,9 +2,10 @@
  * Loads bitmaps through two static caches shared by every task, a memory cache and a file cache,
  * which init creates once. Each lookup tries memory, then the file cache, then falls back to an
  * HTTP download or a local file decode, and writes any result back into both caches. The task form
- * runs GetUrlBitmap in the background and applies the result to a CacheImageView only if the view
- * still points at the same URL. On success it can convert the image to grayscale; on failure it
- * can fall back to a named resource. init must run first, because every getter returns null while
+ * runs a URL lookup in the background and applies the result to a CacheImageView only if the view
+ * still points at the same URL. A grayscale version is also prepared in the background, and is
+ * kept in the memory cache only. On failure the task can fall back to a named resource. init must
+ * run first, because every getter returns null while
  * memoryCache is null.
  */
 package com.nornetia.gameplus.chat.ui.task;
@@ -35,6 +36,10 @@
     public static int memClass;
     private String endUrl;
     private String defaultRes;
+    /**
+     * Keeps a grayscale entry in memoryCache apart from the colour entry of the same URL.
+     */
+    private static final String GRAY_KEY_PREFIX = "gray:";
 
     public ImageDownloadTask(CacheImageView view, String defaultRes){
     	mImageView = view;
@@ -83,7 +88,8 @@
 			// that has since moved to another URL.
 			endUrl = params[0];
 			
-			return GetUrlBitmap(params[0]);
+			// The grayscale version is prepared here, so that onPostExecute only has to set it.
+			return mIfGray ? GetGrayUrlBitmap(params[0]) : GetUrlBitmap(params[0]);
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -100,10 +106,7 @@
 			return;
 		
 		if (result != null){
-			if (mIfGray == false)
-				mImageView.setImageBitmap(result);
-			else
-				mImageView.setImageBitmap(BitMapUtil.ConvertGrayImg(result));
+			mImageView.setImageBitmap(result);
 		} else if(!StringUtil.isNullOrEmpty(defaultRes)) {
 			 // The default is a resource name, which ResourceHelper turns into an id using the
 			 // view's context.
@@ -115,68 +118,74 @@
     //从URL读图片
     public static Bitmap GetUrlBitmap(final String url, final String cachCode)
     {
-    	Bitmap target = null;
+    	// Lookups and stores use cachCode rather than url, so two URLs given the same code share
+    	// one cache entry.
+    	return loadBitmap(cachCode, true, new BitmapSource() {
+    		@Override
+    		public Bitmap load() {
+    			return ImageGetFromHttp.downloadBitmap(url);
+    		}
+    	});
+    }
+
+    /**
+     * Supplies a bitmap that the caches do not hold, or null if it cannot be loaded.
+     */
+    private interface BitmapSource {
+    	Bitmap load();
+    }
+
+    /**
+     * The lookup behind every getter: memory, then the file cache if useFile is set, then source.
+     */
+    private static Bitmap loadBitmap(String key, boolean useFile, BitmapSource source)
+    {
     	if (memoryCache == null)
     		return null;
-    	
-    	// An empty cache key returns null without trying a download, even when url is valid.
-    	if (StringUtil.isNullOrEmpty(cachCode))
+
+    	// An empty cache key returns null without asking the source.
+    	if (StringUtil.isNullOrEmpty(key))
     		return null;
 
-       	// Lookups and stores use cachCode rather than url, so two URLs given the same code share
-       	// one cache entry.
-       	target = memoryCache.getBitmapFromCache(cachCode);
-       	if (target == null)
-       	{
-       		target = fileCache.getImage(cachCode);  //查找文件缓存
-       		if (target == null)   //在文件缓存中找不到图片，测从网络下载
-       		{
-            	target = ImageGetFromHttp.downloadBitmap(url);
-    			// A failed download stores nothing, so a later call tries the network again.
-    			if(target != null){
-    				fileCache.saveBitmap(target, cachCode);  //存文件缓存
-    				memoryCache.addBitmapToCache(cachCode, target);  //存内存缓存
-    			}
-       		}
-       		else
-       		{//在文件缓存中找到了，把图存到内存缓存中
-       			memoryCache.addBitmapToCache(cachCode, target);
-       		}
-       	}
-
-       	return target;
+    	Bitmap target = memoryCache.getBitmapFromCache(key);
+    	if (target != null)
+    		return target;
+
+    	// fileCache is used without a null check; this relies on init setting it together with
+    	// memoryCache.
+    	if (useFile)
+    		target = fileCache.getImage(key);  //查找文件缓存
+    	if (target == null)
+    	{
+    		target = source.load();
+    		// A failed load stores nothing, so a later call tries the source again.
+    		if (target == null)
+    			return null;
+    		if (useFile)
+    			fileCache.saveBitmap(target, key);  //存文件缓存
+    	}
+    	memoryCache.addBitmapToCache(key, target);  //存内存缓存
+    	return target;
     }
     
     public static Bitmap GetUrlBitmap(final String url)
     {
-    	Bitmap target = null;
-    	if (memoryCache == null)
-    		return null;
-    	
-    	if (StringUtil.isNullOrEmpty(url))
-    		return null;
-    	
-       	target = memoryCache.getBitmapFromCache(url);
-       	if (target == null)
-       	{
-       		// fileCache is used without a null check; this relies on init setting it together with
-       		// memoryCache.
-       		target = fileCache.getImage(url);
-       		if (target == null)
-       		{
-            	target = ImageGetFromHttp.downloadBitmap(url);
-    			if(target != null){
-    				fileCache.saveBitmap(target, url);
-    				memoryCache.addBitmapToCache(url, target);
-    			}
-       		}
-       		else
-       		{
-       			memoryCache.addBitmapToCache(url, target);  //内存缓存中没有，如果得到的Bitmap，则放进缓存
-       		}
-       	}
-    	
-       	return target;
+    	return GetUrlBitmap(url, url);
+    }
+
+    /**
+     * Returns the grayscale version of the image at url. It stays out of the file cache, because
+     * it can be rebuilt from the colour image stored there.
+     */
+    private static Bitmap GetGrayUrlBitmap(final String url)
+    {
+    	return loadBitmap(GRAY_KEY_PREFIX + url, false, new BitmapSource() {
+    		@Override
+    		public Bitmap load() {
+    			Bitmap color = GetUrlBitmap(url);
+    			return color == null ? null : BitMapUtil.ConvertGrayImg(color);
+    		}
+    	});
     }
 
     /** 
@@ -185,34 +194,14 @@
      * @return 
      */  
     public static Bitmap GetFileBitmap(final String fileName){  
-    	Bitmap target = null;
-    	if (memoryCache == null)
-    		return null;
-    	
-    	if (StringUtil.isNullOrEmpty(fileName))
-    		return null;
-    	
-       	target = memoryCache.getBitmapFromCache(fileName);
-       	if (target == null)
-       	{
-       		target = fileCache.getImage(fileName);
-       		if (target == null)
-       		{
-       			// On a miss in both caches, the local file is decoded and then copied into the
-       			// file cache under its own path.
-       			target = BitMapUtil.getBitmap(fileName);
-    			if(target != null){
-    				fileCache.saveBitmap(target, fileName);
-    				memoryCache.addBitmapToCache(fileName, target);
-    			}
-       		}
-       		else
-       		{
-       			memoryCache.addBitmapToCache(fileName, target);
-       		}
-       	}
-    	
-       	return target;
+    	// On a miss in both caches, the local file is decoded and then copied into the file cache
+    	// under its own path.
+    	return loadBitmap(fileName, true, new BitmapSource() {
+    		@Override
+    		public Bitmap load() {
+    			return BitMapUtil.getBitmap(fileName);
+    		}
+    	});
     }  
     
 }
